A form can learn whether the text a user typed is a valid Iranian IBAN, but it cannot get the IBAN itself. The check accepts bare digits, spaces and lower case, so the raw text may still not be in standard form. Callers should be able to obtain the accepted IBAN, compact for sending or in groups of four for display. Existing validation results must not change.

isValidIranianIBAN does more than check. It prefixes "IR" when the text contains no "ir" in any case, strips whitespace and converts to upper case, and only then tests the length of 26 and the mod-97 remainder. The normalised value lives in the local iban and is lost when the function returns a Boolean. A caller that wants to send or show the IBAN has to repeat the same prefix, whitespace and case rules, and its copy can drift from what the validator accepts.

I move the existing body into a new extension, toIranianIBANOrNull, which returns the normalised string, or null where the check gives false today. isValidIranianIBAN becomes a comparison of that result with null. A separate formatter that only cleans the text would be possible, but it would happily return a tidy form of an invalid IBAN, and the caller would have to remember to validate first. With one function, the accepted text and the returned text come from the same pass. An optional grouped argument, false by default, selects the form with a space after every four characters, since an IBAN is normally printed that way and sent without spaces.

Take "062960000000100324200001", which has 24 digits and no prefix. Today the validator adds "IR", finds 26 characters and a remainder of 1, and returns true, but the caller still holds the bare digits. The new function returns "IR062960000000100324200001" for it, and "IR06 2960 0000 0010 0324 2000 01" when grouped is true. If the last digit is 2 instead of 1, the remainder is no longer 1, so the validator still gives false and the new function gives null.

Digits need some care. toBigInteger reads any Unicode decimal digit, so an IBAN typed with Persian digits passes the check already. Returning iban as it stands would then hand back Persian digits, which is hardly a standard form. I therefore convert every digit to 0-9 after the check has passed, which leaves the verdict untouched. One awkward case stays: a 26-character text with stray punctuation, such as a hyphen near the end, reaches toBigInteger and throws NumberFormatException. The new function shares that behaviour, and its documentation says so, because catching it would change what the validator does now.

Tests should pin both output forms for the example above, and show that lower-case, spaced and Persian-digit spellings of it all give the same compact string. They should also cover null for a wrong length and for a wrong last digit. For each of these inputs, isValidIranianIBAN should be true exactly when the new function returns a string. Its signature stays the same, so callers need no change.

@@ -101,14 +101,24 @@
  */
 fun String.encrypt(context: Context): String = encrypt(this, context)
 
-fun String.isValidIranianIBAN(): Boolean {
+fun String.isValidIranianIBAN(): Boolean = toIranianIBANOrNull() != null
+
+/**
+ * The receiver as a normalised Iranian IBAN: prefixed with "IR" if needed, in upper case, with
+ * the digits 0-9 and without whitespace; null when it is not valid. With [grouped] a space
+ * follows every four chars, which is the form meant for display.
+ *
+ * A 26-char text that holds anything but letters and digits may throw NumberFormatException, here
+ * and in [isValidIranianIBAN].
+ */
+fun String.toIranianIBANOrNull(grouped: Boolean = false): String? {
     // If "ir" appears anywhere, case-insensitively, the string is taken as it is; otherwise "IR"
     // is prefixed, so 24 bare digits become the 26 chars checked below.
     val iban = when (lowercase().contains("ir")) {
         true -> this
         else -> "IR$this"
     }.replace("\\s".toRegex(), "").uppercase()
-    if (iban.length != 26) return false
+    if (iban.length != 26) return null
     // This is the mod-97 check: the first four chars move to the end, letters map to numbers as in
     // the comment below ('I' gives 18, 'R' gives 27), and the IBAN is valid only when the whole
     // number mod 97 is 1.
@@ -120,5 +130,15 @@
             true -> newIbanStringBuilder.append(element.code - 55)
             else -> newIbanStringBuilder.append(element)
         }
-    return newIbanStringBuilder.toString().toBigInteger().rem(BigInteger.valueOf(97)) == BigInteger.ONE
+    val remainder = newIbanStringBuilder.toString().toBigInteger().rem(BigInteger.valueOf(97))
+    if (remainder != BigInteger.ONE) return null
+    // toBigInteger also reads non-ASCII decimal digits, such as Persian ones, so an accepted IBAN
+    // may still hold them; they are written as 0-9 here.
+    val compactIban = iban
+        .map { if (it.isDigit()) it.digitToInt().digitToChar() else it }
+        .joinToString("")
+    return if (grouped)
+        compactIban.chunked(4).joinToString(" ")
+    else
+        compactIban
 }
